The preference screen tests should check more of what these screens store. A notification type and the text-to-speech switch are each read back on a new screen in one position only, so a screen that never stores the way back would pass. The popular sports order is checked only in the sport sheet, never on the sort screen itself, and nothing shows that soccer led before the drag. Please cover both directions of the two switches and the order on a reopened sort screen, while keeping all present checks.

The three storing tests each read a setting back, but only partly. The notification test ends once `switchAfter("Final result")` gives `[off]` on the reopened hockey screen. The text-to-speech test goes back, taps `@notificationTTSLabel` and expects `[on]` together with "Phone speaker only". The sort test makes hockey popular, drags it above soccer, and then looks only at the sport sheet. Each switch test therefore proves one direction of its switch, and the sort screen is never asked to show its own stored order.

The gap matters because a two-state setting can fail in one direction only. Suppose a screen writes the off state of "Final result" but forgets to write the return to on. Under the present lines the last value is `[off]`, the expected value is `[off]`, and the test passes. With the extra round trip, the test taps the label again, leaves the screen, opens it again and expects `[on]`. The faulty screen still gives `[off]`, so the test fails where it should. The same reasoning applies to "Read notifications aloud" in the other direction, from `[on]` to `[off]`.

I extend the existing tests and do not write separate ones for the way back. The second direction only means something once the first has been stored and read, and that is exactly the state these tests have reached at their last line. Separate tests would have to repeat the whole approach through the hub just to arrive there. The test names still hold, since everything they promise is still asserted first, with the same expected values.

Leaving a screen and opening it again now happens in several places, so I give it a small extension, `reopen(entry)`, which runs "back" and then a tap on the entry. The text-to-speech test already contains precisely this pair of commands, so it can use the helper with no difference in what is run. In the notification test, the first return to the sports list has the `"1/4"` check between going back and tapping hockey, so that pair stays written out. Only the new round trip uses `reopen("Menu hockey")`.

For the order, the sheet check already has the right rule: it compares the last occurrence of each text, because the main screen's title also reads "Menu soccer". Take the texts "Menu soccer", "Menu hockey", "Menu soccer". The last index of hockey is 1 and the last index of soccer is 2, so 1 lies in `0 until 2` and the check holds. Comparing first occurrences would give 1 against 0 and fail wrongly. I move this expression into `assertAbove(upper, lower)` and use it for the sheet and for the sort screen, still with all texts as the failure message.

The range also deals with missing texts, which I want to keep. If hockey is absent, its index is -1, which is never in a range that starts at 0. If soccer is absent, the range `0 until -1` is empty, so nothing lies in it. Either way the assertion fails and does not pass by accident. On the sort screen each sport probably has a single row, so taking the last occurrence does no harm there.

In the sort test I also assert that soccer stands above hockey before anything is touched. Without this, a default order that already had hockey first would satisfy the final check even if the drag did nothing. After the drag, the screen is reopened and hockey must stand above soccer. Reopening ends on the sort screen again, so the two "back" commands that follow still lead to the main screen, and the sheet check runs from the same place as today.

One assumption still has to be checked when the tests run: switching speech off takes effect with a single tap and asks for no confirmation. If a dialog does appear there, the new step needs an answer to it before `reopen`. I assert only the switch after that step and say nothing about the output choice, because whether it should survive switching speech off is a product decision that these lines do not settle.

@@ -43,6 +43,24 @@
         assertTrue(host.screen().joinToString("\n"), host.waitFor("Text to speech"))
     }
 
+    /**
+     * Leaves the shown screen and opens it again by a tap on the entry that leads to it, so the
+     * checks that follow see what was stored and not what the old screen still held.
+     */
+    private fun AppLauncher.reopen(entry: String) {
+        run("back")
+        run("tap $entry")
+    }
+
+    /**
+     * Asserts that one text stands above another; a missing text fails as well. The last
+     * occurrence of each counts, because a title can read the same as a row below it.
+     */
+    private fun AppLauncher.assertAbove(upper: String, lower: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.lastIndexOf(upper) in 0 until shown.lastIndexOf(lower))
+    }
+
     /** The state of the switch printed after the label (`[on]` or `[off]`). */
     private fun AppLauncher.switchAfter(label: String): String {
         // Takes the first line that ends in the quoted label, then the first Switch line from
@@ -70,6 +88,11 @@
         host.run("tap Menu hockey")
         // The screen opened again from the list reads the stored choice, so the switch stays off.
         assertEquals("[off]", host.switchAfter("Final result"))
+
+        // The way back is stored too: switched on again, it is on when the screen opens once more.
+        host.run("tap Final result")
+        host.reopen("Menu hockey")
+        assertEquals("[on]", host.switchAfter("Final result"))
     }
 
     @Test
@@ -86,29 +109,37 @@
         assertEquals(listOf(sentence), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
 
         // A new screen must show both the switch still on and the chosen output.
-        host.run("back")
-        host.run("tap @notificationTTSLabel")
+        host.reopen("@notificationTTSLabel")
         assertTrue(host.activity is SettingsTextToSpeechActivity)
         assertEquals("[on]", host.switchAfter("Read notifications aloud"))
         assertTrue(host.texts().toString(), "Phone speaker only" in host.texts())
+
+        // Switched off again, speech must stay off on the next new screen.
+        host.run("tap Read notifications aloud")
+        host.reopen("@notificationTTSLabel")
+        assertEquals("[off]", host.switchAfter("Read notifications aloud"))
     }
 
     @Test
     fun aSportMadePopularAndDraggedFirstLeadsTheSportSheet() {
         val host = hub()
         host.run("tap @sportSortLabel")
+        // Soccer leads at first, so the order checked below can only come from the drag.
+        host.assertAbove("Menu soccer", "Menu hockey")
         // The toggle is the @top_league_toggle nearest the hockey text; it marks hockey popular
         // before the drag moves its row above soccer.
         host.run("tap @top_league_toggle in Menu hockey")
         host.run("drag Menu hockey > Menu soccer")
+        // The sort screen opened again must show the dragged order itself.
+        host.reopen("@sportSortLabel")
+        host.assertAbove("Menu hockey", "Menu soccer")
         // Two backs return to the main screen, where tapping its title, Menu soccer, opens the
         // sport sheet.
         host.run("back")
         host.run("back")
         host.run("tap Menu soccer")
-        val sheet = host.texts()
         // the sheet's rows follow the main screen's title ("Menu soccer")
-        assertTrue(sheet.toString(), sheet.lastIndexOf("Menu hockey") in 0 until sheet.lastIndexOf("Menu soccer"))
+        host.assertAbove("Menu hockey", "Menu soccer")
     }
 
     @Test
